When the message summary list shows something odd, there is nothing to look at afterwards. A row whose message type id is not one of the known ones gets no icon of its own, so a recycled row quietly keeps the previous item's icon. A null entry in the list leaves a recycled row showing stale text. A negative unread count just hides the badge. A refresh that arrives with null data silently empties the list. Each of these cases should leave a trace in the log, so that bad or surprising server data can be told apart from an adapter bug. Nothing should change in what the list shows.

The adapter serves two roles. It renders message summary rows in `getView`, and it is the `IDataAdapter` that pages are pushed into through `notifyDataChanged`. Several of its branches quietly absorb data they did not expect. In `getView` the icon is picked by a chain of `if`/`else if` on `getMessageTypeId()` for ids 1 to 5, and there is no final `else`. Rows are recycled through the `ViewHolder` tag, so an unknown id leaves `ivMessageLogo` showing whatever the previous item on that view had. The comment admits that no icon is set, but nothing reports it.

The same method wraps everything in `if(mDatas.get(position)!=null)`. A null element is skipped, and the recycled row comes back with all the previous texts and the badge intact. The badge branch treats any `getMessageSum()` that is not positive the same way and makes the badge `INVISIBLE`. A zero count is normal, but a negative one means the data is wrong, and right now it cannot be told apart from zero.

In `notifyDataChanged`, a refresh clears `mDatas` and then adds nothing when `data` is null or empty. The comment says this is intended, and it should stay that way. Still, a refresh that wipes a populated list because the page came back null is exactly the thing one wants to see in the log when a user reports an empty message screen.

I keep the fix purely diagnostic. One option is to give unknown type ids a fallback icon, or to reset the row for null items. That would change what users see, and I have no agreed default icon to use. A diagnostic-only change lets the behaviour stay as it is while the causes are found. I use `android.util.Log` with a class-level `TAG`, because the file has no logger of its own and this is the platform's standard one. The `TAG` is private, so no caller is affected. Callers only use the constructor, `getCount`, `getItem` and the `MessageBean` values, and none of that changes.

I only log in abnormal branches inside `getView`. It runs for every visible row on every scroll, so a debug line per row would flood the log. The unknown type gets a `Log.w` with the position, the id and the type name. The null item gets a `Log.w` with the position and the current list size. The negative count gets a `Log.w` with the position, type id and value. The badge is still hidden exactly as before. `notifyDataChanged` runs once per page, so a `Log.d` there is cheap. It records `isRefresh`, the incoming size or the word null, the size before, and the size after. I take the before size before `clear()`, so a refresh that empties the list shows as going from some count to zero. I update the icon comment so it no longer says only that no icon is set. It now also says that the case is logged, and why it matters for recycled rows.

Two examples show the difference. Suppose the item at position 3 has `getMessageTypeId()` equal to 6, and the recycled view last showed type 2. Today the row shows the monitor icon and nothing is written. Afterwards the row still shows the monitor icon, and a warning reads "getView: unknown messageTypeId=6 at position 3" with the type name. Now suppose the list holds 10 items and `notifyDataChanged(null, true)` is called. Today the list goes empty silently. Afterwards it goes empty in the same way, and a debug line records isRefresh=true, incoming=null, before=10, after=0.

The edge cases are small. The logging reads only what the surrounding code already reads. `getMessageTypeId()` and `getMessageSum()` are already compared as numbers, so putting them into a string is safe. The null-item branch touches only `position` and `mDatas.size()`, never the null element. No exception paths change.

A test would push a page containing an item with type id 6, a null element and an item with a negative sum, and then render each position. It should assert that the visible state is what it is today: the same text, and the badge `INVISIBLE` for the negative sum. It should also assert that one warning is logged for each case. Another test should call `notifyDataChanged(null, true)` on a populated adapter and check that `getCount()` is 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * mDatas therefore starts as an empty list, not null.
  */
 public class MessageAdapter extends BaseAdapter implements IDataAdapter<List<MessageBean>>{
+
+    private static final String TAG = "MessageAdapter";
 
     private Context context;
     private List<MessageBean> mDatas = new ArrayList<>();
@@ -61,7 +64,8 @@
             MessageBean item=mDatas.get(position);
 
             // Message type ids 1 to 5 each choose an icon. Any other id sets no icon in this
-            // method.
+            // method and is logged as a warning, since a recycled row then keeps the previous
+            // item's icon.
             if (1==item.getMessageTypeId()){
                 viewHolder.ivMessageLogo.setImageResource(R.mipmap.message_icon_project_remind);
             }else if (2==item.getMessageTypeId()){
@@ -72,6 +76,9 @@
                 viewHolder.ivMessageLogo.setImageResource(R.mipmap.message_icon_follow_remind);
             }else if (5==item.getMessageTypeId()){
                 viewHolder.ivMessageLogo.setImageResource(R.mipmap.message_pptrack_remind);
+            }else {
+                Log.w(TAG, "getView: unknown messageTypeId=" + item.getMessageTypeId()
+                        + " at position " + position + " (typeName=" + item.getMessageTypeName() + ")");
             }
             viewHolder.tvMessageName.setText(item.getMessageTypeName());
 
@@ -94,8 +101,15 @@
                 viewHolder.tvMessageCount.setText(String.valueOf(item.getMessageSum()));
                 viewHolder.tvMessageCount.setVisibility(View.VISIBLE);
             }else {
+                if(item.getMessageSum()<0){
+                    Log.w(TAG, "getView: negative messageSum=" + item.getMessageSum()
+                            + " at position " + position + " for messageTypeId=" + item.getMessageTypeId());
+                }
                 viewHolder.tvMessageCount.setVisibility(View.INVISIBLE);
             }
+        }else {
+            Log.w(TAG, "getView: null item at position " + position + " of " + mDatas.size()
+                    + ", row keeps its previous content");
         }
         return convertView;
     }
@@ -114,12 +128,16 @@
     public void notifyDataChanged(List<MessageBean> data, boolean isRefresh) {
         // isRefresh true replaces the content and false appends a page. Null or empty data adds
         // nothing but still notifies, so a refresh with no data leaves the list empty.
+        int before = mDatas.size();
         if(isRefresh){
             mDatas.clear();
         }
         if (data!=null&&data.size()>0){
             mDatas.addAll(data);
         }
+        Log.d(TAG, "notifyDataChanged: isRefresh=" + isRefresh
+                + ", incoming=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", before=" + before + ", after=" + mDatas.size());
         this.notifyDataSetChanged();
     }
 
